When the content of a stored local last message cannot be parsed, the conversation ends up with the new message's id and type but the previous message's content, sender and status. A conversation should show one message consistently, so a failed parse must leave its last-message fields as they were.

The local-message branch writes lastMsgId and lastMsgContentType to the conversation before it looks up the content class and parses the JSON. Content, sender, nickname, status and the local flag follow only afterwards. If Jsons.fromJsonType throws in between, the object is left half written. The type then describes one message while lasMsgContent belongs to another, and anything that picks a rendering by type probably casts or reads the wrong content. The Flutter path has a smaller version of the same gap, because the parsed content is already on the conversation before its realDataContent map is built.

Take a conversation with lastMsgId 10, type 1 and a matching content, and a stored message with id 11 and type 2 whose content does not fit its class. Today the conversation ends with id 11 and type 2, next to the content and sender of message 10. With the content built first, it still holds id 10, type 1 and the content and sender of message 10. If the content of message 11 parses, both orders give the same final values.

I build the content in a local variable, including the Flutter map, and only then assign all the fields together. Saving the old values and restoring them on failure would also work, but it needs a second list of fields that has to be kept in step. Falling back to newContentByType when the parse fails would change what the conversation shows, pairing the new id with an empty content, and that is a different decision from keeping the state consistent. The existing fallback for an unregistered type or a missing content object stays, and merely goes through the local variable too.

How the exception is handled after this point does not need to change; it is probably logged and the loop moves on, which I should confirm. A test should feed a content that fails to parse and check that id, type, content, sender, nickname, status and the local flag all keep their earlier values. A second case should check that a valid Flutter content arrives with realDataContent filled.

@@ -222,16 +222,15 @@
                     }
                     final int status = rawObj.optInt("status", 0);
 
-                    // Fields are assigned from here on, so an exception while parsing content
-                    // leaves the id and type already updated but the rest unchanged.
-                    conversation.lastMsgId = msgId;
-                    conversation.lastMsgContentType = type;
+                    // The content is built completely before any field is assigned, so an
+                    // exception while parsing it leaves the conversation unchanged.
+                    final MessageContent messageContent;
                     final Class<? extends MessageContent> messageContentClass = MessageTypeRegistry.getInstance().getMessageClass(type);
                     // Content is parsed only for a registered type with a content object.
                     // Otherwise a new content for the type is used.
                     if (messageContentClass != null && content != null) {
-                        conversation.lasMsgContent = (MessageContent) Jsons.fromJsonType(content.toString(), messageContentClass);
-                        final boolean isFlutterContent = conversation.lasMsgContent instanceof FlutterMessageContent;
+                        messageContent = (MessageContent) Jsons.fromJsonType(content.toString(), messageContentClass);
+                        final boolean isFlutterContent = messageContent instanceof FlutterMessageContent;
                         if (isFlutterContent) {
                             // Flutter content keeps a raw map of its data. The map comes from the
                             // nested real_data_content_only_for_flutter object when present, and
@@ -241,12 +240,17 @@
                                 flutterContentStr = content;
                             }
                             final HashMap realDataContent = Jsons.getGson().fromJson(flutterContentStr.toString(), HashMap.class);
-                            ((FlutterMessageContent) conversation.lasMsgContent).realDataContent = realDataContent;
+                            ((FlutterMessageContent) messageContent).realDataContent = realDataContent;
                         }
 
                     } else {
-                        conversation.lasMsgContent = ConversationDataUtils.newContentByType(type);
-                    }
+                        messageContent = ConversationDataUtils.newContentByType(type);
+                    }
+
+                    // All last-message fields are assigned together from here on.
+                    conversation.lastMsgId = msgId;
+                    conversation.lastMsgContentType = type;
+                    conversation.lasMsgContent = messageContent;
                     conversation.lastMsgSenderId = ownerId;
                     conversation.lastMsgNickName = nickName;
                     conversation.lastMsgStatus = status;
